When a request cannot be routed to a node, the failure is hard to act on. A read with no valid node reports "ALL node is valid", the opposite of the truth. A missing writable node, or a query on a thread that registered no request, ends in a bare NullPointerException, and an empty pool collection without a partition table in a NoSuchElementException. Routing failures should be HectorExceptions that keep the leading "201::" code and, when a partition table is in use, name the operation, data centre and partition. If no pool fits the chosen node, the wanted and pooled hosts should also appear. A missing registration is a programming mistake and should say so, without that code.

This policy can fail to find a pool in several ways, and the present lines treat them very unevenly. Two of them raise a HectorException that starts with "201::" and asks the caller to try again. The rest fall through to whatever the Java runtime throws when something is null or empty. I want each case to say what went wrong and, where a partition lookup was involved, for which part of the table.

The worst text is the one in loadBalanceStrategy. It is thrown when the list of nodes is null or has size zero, yet it says that ALL node is valid for this group. Whoever reads that is sent in the wrong direction, because the condition means that there is no valid node at all. It also says "this group" without naming the group, so the data centre and the partition have to be worked out by other means.

The write path has the same situation and no message whatsoever. tryGetWritableNode takes what the partition table returns and calls setNodeStatus on it at once. If the table has no writable node for that data centre and partition, it probably returns null, and the result is a NullPointerException from inside a helper. For the caller this is the same kind of condition as a read without valid nodes, so it deserves the same exception type and the same code.

The lookup by thread id is a different matter. getPool fetches the registered bean and shortly afterwards calls getKey on it without checking that there is one. When nothing is registered for the current thread, that is another NullPointerException. The possible causes are a forgotten registration, one removed too early, or a query that runs on another thread. All of these are mistakes in the calling code, and trying again on the same thread repeats the mistake.

For that reason I do not want to fold the missing registration into the "201::" family. Both existing messages with that code invite a retry, which would be bad advice here. An IllegalStateException fits better, and it stays an unchecked exception outside the explicit HectorException throws, as the NullPointerException is today. Its message names the thread and its id, since the id is what the lookup uses, and states the rule that was broken.

When there is no partition table, the code ends by returning the first element of the pool collection. That is fine while the collection holds something, but an empty one makes the iterator throw NoSuchElementException. I turn that into a HectorException with the usual code. No request is looked up on this branch, so the text only says that no connection pool is available and claims nothing about a partition.

The last case is a node that was chosen but has no matching pool. The present message names node.getAddress(), while the comment above the matching says that pools are compared by the node's host address. Those are two different accessors, so the message may not show the value that failed to match. I keep the existing sentence word for word and append the wanted host and the hosts that do have a pool. That separates a host that is missing from the pools from a table whose address is written differently.

The status change just before that throw stays where it is. One could argue that a node should not be marked invalid when the pool collection is empty, since that says little about the node. But it would alter which nodes later requests can use, and this task is about what failures report. The empty brackets in the new message at least make that situation recognisable.

To keep the texts consistent I build the three partition-related exceptions in one private method, which puts the code in front and the request description behind. The alternative is to format the data centre and partition separately at each throw, and those copies would soon drift apart. This needs the bean in tryGetWritableNode and loadBalanceStrategy, so their parameters change. Both are private, so no other class is affected.

The description has one subtlety. A null key is legitimate: the common client module registers reads with a null key, and getPool then uses partition "1". A message that only says partition:1 could make someone search for data that happens to map there. So when the bean has no key, the description adds that this is the default partition. I leave the key itself out, because I would have to check how KeyEntity prints, and the partition id is what the lookup uses.

Take a read in data centre dc1 whose key gives partition 17, with an empty list of valid nodes. Today the message is "201::ALL node is valid for this group,please try again later!". With the new lines it is "201::no valid node for this group,please try again later! (operation:READ,dc:dc1,partition:17)". A write for the same partition, with null coming back from getWritableNode, gives a NullPointerException today; afterwards it gives "201::no writable node for this group,please try again later! (operation:WRITE,dc:dc1,partition:17)".

Successful routing must not move at all. The read branch still asks getValidNode with the same data centre and partition, and every branch that is not a read still goes to the writable node and sets its status to writable. The new checks only fire on a null bean, a null node or an empty pool collection, each of which ends in a runtime exception now. Building the longer texts costs something only once a failure is certain.

One compatibility point remains. Code that recognises these failures probably looks at the "201::" prefix, and that stays at the very start. Code comparing the whole text of the read message would notice the new wording, and so would anything comparing the full invalid-node message, because of the appended part. That still has to be checked, but keeping a sentence that states the opposite of the fact is not a good alternative. The comments on getPool, the two helpers and the registration method also need to describe these outcomes.

Tests should pin down each failure separately: empty pools without a table, no registration with a table, null and empty valid-node lists, a null writable node, and a chosen node without a pool. For the routing failures they should check the type, the prefix and the named data centre and partition where a table is used. For the missing registration they should check that the type is IllegalStateException and that the prefix is absent. The unmatched node should still end up with the invalid status, and a null-key read should carry the default-partition remark.

@@ -47,6 +47,18 @@
 		this.partitionTable = partitionTable;
 	}
 
+	/**
+	 * Returns the pool of the node that serves the request registered by the current thread. The
+	 * request is looked up only when there is a partition table.
+	 *
+	 * @throws HectorException
+	 *             if the request cannot be routed at the moment: there is no pool to fall back on, the
+	 *             partition has no valid node (read) or no writable node (any other operation), or no
+	 *             pool belongs to the chosen node. The message starts with the "201::" code.
+	 * @throws IllegalStateException
+	 *             if there is a partition table but the current thread has registered no request.
+	 *             Trying again cannot help then, so the message carries no code.
+	 */
 	public HClientPool getPool(Collection<HClientPool> pools, Set<CassandraHost> excludeHosts) {
 		// With no partition table, every request goes to the first pool whose host is not excluded,
 		// or to the first pool when all are.
@@ -56,12 +68,26 @@
 					return pool;
 				}
 			}
+			// No request is looked up on this branch, so there is no partition to report.
+			if (pools.isEmpty()) {
+				throw new HectorException("201::" + "no connection pool is available,please try again later!");
+			}
 			return pools.iterator().next();
 		}
 
 		// 根据当前线程登记的请求（key、操作类型、dc）选择目标节点的连接池
 		LoadBalanceRequestBean loadBalanceRequestBean = threadSafedOperateKey.get(String.valueOf(Thread
 				.currentThread().getId()));
+
+		// Nothing was registered, it was already removed, or the query runs on another thread than the
+		// one that registered it. These are mistakes in the calling code, not routing failures.
+		if (loadBalanceRequestBean == null) {
+			Thread current = Thread.currentThread();
+			throw new IllegalStateException(String.format(
+					"no load balance request is registered for thread:%s(id:%d),"
+							+ "it must be registered on the thread that runs the query and removed only afterwards",
+					current.getName(), current.getId()));
+		}
 
 		// Partition used when the registered key is null.
 		String partitionId = "1";// 普通分区
@@ -73,10 +99,10 @@
 		// A read may go to any valid node of the partition in the request's data centre; any other
 		// operation type goes to the single writable node.
 		if (OperationType.READ.equals(loadBalanceRequestBean.getOperationType())) {
-			node = loadBalanceStrategy(partitionId, partitionTable.getValidNode(loadBalanceRequestBean.getDc(),
-					partitionId));
+			node = loadBalanceStrategy(loadBalanceRequestBean, partitionId, partitionTable.getValidNode(
+					loadBalanceRequestBean.getDc(), partitionId));
 		} else {
-			node = tryGetWritableNode(loadBalanceRequestBean.getDc(), partitionId);
+			node = tryGetWritableNode(loadBalanceRequestBean, partitionId);
 		}
 		
 		// Pools are matched by comparing the pool host's address text with the node's host
@@ -89,15 +115,22 @@
 		// 如果没找到
 		node.setNodeStatus(Status.invalid);
 		// Before failing, the chosen Node object is marked invalid; the message starts with the
-		// "201::" code.
-		throw new HectorException("201::" + String.format("node:%s is invalid current,please try again!", node.getAddress()));
-	}
-
-	/**
-	 * Also sets the returned node's status to writable.
-	 */
-	private Node tryGetWritableNode(String dc, String partitionId) {
-		Node result = partitionTable.getWritableNode(dc, partitionId);
+		// "201::" code. It gives the host address that was compared next to the hosts that do have a
+		// pool, so that a missing host can be told from an address that is written differently.
+		String text = String.format("node:%s is invalid current,please try again! wanted host:%s,pooled hosts:%s",
+				node.getAddress(), node.getHostAddress(), describeHosts(pools));
+		throw routingFailure(text, loadBalanceRequestBean, partitionId);
+	}
+
+	/**
+	 * Also sets the returned node's status to writable. Fails with a HectorException when the
+	 * partition table gives no writable node for the request's data centre and partition.
+	 */
+	private Node tryGetWritableNode(LoadBalanceRequestBean request, String partitionId) {
+		Node result = partitionTable.getWritableNode(request.getDc(), partitionId);
+		if (result == null) {
+			throw routingFailure("no writable node for this group,please try again later!", request, partitionId);
+		}
 		result.setNodeStatus(Status.writable);
 		return result;
 	}
@@ -118,12 +151,51 @@
 	};
 
 	/**
+	 * Builds the failure for a request that cannot be routed at the moment. The message is the
+	 * "201::" code, the given text, and in brackets what was looked up in the partition table.
+	 * Example: "201::some text (operation:READ,dc:dc1,partition:17)".
+	 */
+	private HectorException routingFailure(String text, LoadBalanceRequestBean request, String partitionId) {
+		return new HectorException("201::" + text + " " + describeRequest(request, partitionId));
+	}
+
+	/**
+	 * Names the operation, data centre and partition of a request. A partition that does not come
+	 * from a key is pointed out, because it says nothing about the data the caller asked for.
+	 */
+	private String describeRequest(LoadBalanceRequestBean request, String partitionId) {
+		StringBuilder description = new StringBuilder("(operation:");
+		description.append(request.getOperationType());
+		description.append(",dc:").append(request.getDc());
+		description.append(",partition:").append(partitionId);
+		if (request.getKey() == null) {
+			description.append(",default partition as no key is given");
+		}
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Lists the hosts of the given pools in iteration order; "[]" means that there is no pool.
+	 */
+	private String describeHosts(Collection<HClientPool> pools) {
+		StringBuilder hosts = new StringBuilder("[");
+		for (HClientPool pool : pools) {
+			if (hosts.length() > 1) {
+				hosts.append(", ");
+			}
+			hosts.append(pool.getCassandraHost().getHost());
+		}
+		return hosts.append("]").toString();
+	}
+
+	/**
 	 * Sorts the given list in place, then indexes it by partition id mod node count; the id must
-	 * be a decimal integer string. Example: id "17" with 3 nodes picks index 2.
-	 */
-	private Node loadBalanceStrategy(String partitionId, List<Node> nodes) {
+	 * be a decimal integer string. Example: id "17" with 3 nodes picks index 2. Fails with a
+	 * HectorException when the list is null or empty; the request only serves that message.
+	 */
+	private Node loadBalanceStrategy(LoadBalanceRequestBean request, String partitionId, List<Node> nodes) {
 		if (nodes == null || nodes.size() == 0) {
-			throw new HectorException("201::" + String.format("ALL node is valid for this group,please try again later!"));
+			throw routingFailure("no valid node for this group,please try again later!", request, partitionId);
 		}
 
 		Collections.sort(nodes, comparatorByAddress);
@@ -143,7 +215,9 @@
 
 	/**
 	 * Stored under the current thread id, replacing any earlier bean of that thread;
-	 * removeThreadSafedOperateKey must be called on the same thread to clear it.
+	 * removeThreadSafedOperateKey must be called on the same thread to clear it. While no bean is
+	 * stored for a thread, getPool fails there with an IllegalStateException if a partition table
+	 * is in use.
 	 */
 	void addThreadSafedOperateKey(LoadBalanceRequestBean loadBalanceRequestBean) {
 		threadSafedOperateKey.put(String.valueOf(Thread.currentThread().getId()), loadBalanceRequestBean);
